The group picker's page navigation is spread over several hand-written copies of the same logic. Drilling down, going up one level and recovering from a failed or empty load each touch the page stack and start a server request in their own way. Going up has separate branches for one page and for several. The loader starts its request in two near-identical branches. The "show a message and drop the last page" step appears three times in the result handler. I want one clear path for deciding which level to load, and one for handling failures. Visible behaviour must stay exactly the same.

The activity keeps a stack of drilled-into groups in listPage. The top entry is the group whose children are on screen, and an empty stack means the root. Three places change this stack, and each also decides by itself which request to send. onImageDownClick calls refresh(false, group.getID()) and then pushes the group. The up-page case of the shared onClick listener reads the size and has three branches. At size 0 it shows the "first page" alert. At size 1 it calls refresh(true, "") and then clears the stack. At size greater than 1 it takes listPage.get(size - 2), refreshes with that group's ID and then removes index size - 1. GetGroupTask.onPostExecute pops the last page whenever a load fails or comes back empty.

The up-page branches are really one rule written twice: drop the top of the stack, then show whatever the stack now points to. The size-1 branch is just the case where the new top is "nothing", which means the root. Writing it as get(size - 2) before the removal makes the reader work out that this is the future top. The comment above the case needs a worked example to explain it, which is a sign the code is harder than it needs to be.

refresh itself has two branches that differ only in the flag string and the id. Each builds its own GetGroupTask and its own argument array. Collapsing them into one construction is plain duplication removal. The flag is "1" with an empty id when isFirst is true, and "0" with the given id otherwise, so the three strings sent to HttpRequest stay exactly as they are today.

On top of refresh I want a small method that loads the level named by the stack: the root when listPage is empty, otherwise the ID of the last entry. With that in place, drilling down becomes "push, then load the current page". Going up becomes "if the stack is empty, alert; otherwise pop, then load the current page". The stack becomes the single source of truth for which level is requested, and no call site can disagree with it.

I considered keeping the up-page branches and only folding the size-1 case into the size-greater-than-1 case. That would still leave the drill-down path computing its own ID. The stack-driven loader removes that too, so both navigation directions share one rule. I also considered passing the target Group into refresh directly, but refresh's string-id signature fits the root call as it is, and there is no need to change it.

The order of stack mutation and request start changes: the stack is now updated first and the task started second. This is safe because the click handler and onPostExecute both run on the main thread. The task's result cannot be handled before the click handler returns, so the stack the result handler sees is the same as before.

Example with listPage [A, B] and up-page tapped. Today it calls refresh(false, A.getID()) and then removes index 1, leaving [A]. Under the new code it removes the last entry, leaving [A], and the loader then calls refresh(false, A.getID()). With [A], today gives refresh(true, "") and clear(), leaving []. The new code pops to [] and the loader calls refresh(true, ""). Drilling into C from [A] today sends refresh(false, C.getID()) and then yields [A, C]. Now it yields [A, C] and then sends the same request.

The result handler repeats the failure step three times. A null result, a non-success result code and an empty list each show an alert and then drop the last page if there is one. The first two show str_getDataField and the third shows str_noData. I want one private helper that takes the message resource, shows the alert through textHelper and pops the stack when it is not empty. The handler can then be flattened. A null result or a result that does not equal the success string is one failure case. Otherwise the list is either filled, with the selected flags copied over by ID as today, or the helper is called with str_noData. Then notifyDataSetChanged runs, as it does now only on the success-code path. mLoading.dismiss stays at the very end of onPostExecute.

The helper uses the activity's own context and resources, while the old lines inside the task used the task's context field. That field is the same activity object passed in from refresh, so the alerts are identical. The short-circuit in "result == null || !result.getResult().equals(success)" keeps the null check ahead of the call. A null getResult() would throw in the old nesting and still throws here, so that behaviour is also unchanged.

One quirk stays on purpose. A failed load after going up pops the stack a second time, because the page was already popped before the request. For example, [A, B] going up leaves [A], and a failure then leaves [] while B's children are still listed. The old code had exactly this behaviour, and this work is a restructuring, not a behaviour change. I phrase the failure comment as "the last page on listPage" rather than "the just-pushed page", so the comment does not overstate what the stack holds in that case. The up-page comment and the onImageDownClick javadoc describe the old order and the get(size - 2) arithmetic, so both are rewritten to describe the stack-driven loading.

A test should drive the picker the way SendSmsActivityTest already reaches it. It should drill into two levels and tap up twice, asserting the requested ids go A's ID and then the root flag "1" with an empty id. It should assert the stack sizes shrink 2, 1, 0, and that a third tap shows the first-page alert. A stubbed empty response should leave the previous rows on screen, show the no-data alert and shrink the stack by one. Nothing the calling activity receives changes: the result intents, extras and selection handling are untouched.

@@ -140,13 +140,19 @@
 	 */
 	private void refresh(boolean isFirst,String id) {
 		mLoading.show();
-		if (isFirst) {
-			GetGroupTask task = new GetGroupTask(context);
-			task.execute(new String[] { corpID, "1","" });
+		GetGroupTask task = new GetGroupTask(context);
+		task.execute(new String[] { corpID, isFirst ? "1" : "0", isFirst ? "" : id });
+	}
+
+	/**
+	 * Loads the level named by listPage: the root when the stack is empty, otherwise the children
+	 * of its last entry.
+	 */
+	private void loadCurrentPage() {
+		if (listPage.isEmpty()) {
+			refresh(true, "");
 		} else {
-
-			GetGroupTask task = new GetGroupTask(context);
-			task.execute(new String[] { corpID, "0", id });
+			refresh(false, listPage.get(listPage.size() - 1).getID());
 		}
 	}
 
@@ -159,20 +165,15 @@
 			// it.
 			int tag = Integer.parseInt(btn.getTag().toString());
 			switch (tag) {
-			// Example: listPage [A, B] shows B's children; size 2 loads listPage.get(0), which is
-			// A, and drops B, leaving [A]. With size 1 the root is reloaded and the stack emptied.
+			// Going up drops the top of listPage and loads whatever it now names: [A, B] becomes
+			// [A] and loads A's children, [A] becomes [] and loads the root.
 			case R.id.sendgroup_btnUpPage:
-				int size = listPage.size();
-				if (size == 0) {
+				if (listPage.isEmpty()) {
 					textHelper.AlertMessage(context, getResources().getString(
 							R.string.str_isFistPage));
-				} else if (size == 1) {
-					refresh(true, "");
-					listPage.clear();
-				} else if (size > 1) {
-					Group group = listPage.get(size - 2);
-					refresh(false, group.getID());
-					listPage.remove(size - 1);
+				} else {
+					listPage.remove(listPage.size() - 1);
+					loadCurrentPage();
 				}
 				break;
 
@@ -197,6 +198,17 @@
 		}
 	};
 
+	/**
+	 * Shows the given message for a failed or empty load and pops the last page from listPage, so
+	 * the stack keeps matching the rows still on screen.
+	 */
+	private void showLoadFailure(int messageId) {
+		textHelper.AlertMessage(context, getResources().getString(messageId));
+
+		if (listPage.size() > 0)
+			listPage.remove(listPage.size() - 1);
+	}
+
 	private class GetGroupTask extends
 			AsyncTask<String, Integer, HttpBaseList<Group>> {
 		private Context context;
@@ -222,48 +234,32 @@
 			super.onPostExecute(result);
 			String success = context.getResources().getString(
 					R.string.str_httpStatusSuccess);
-			if (result != null) {
-				// The result code is compared with the success string resource, not a number.
-				if (result.getResult().equals(success)) {
-					if (result.getList() != null && result.getList().size() > 0) {
-						listGroups.clear();
-						listGroups.addAll(result.getList());
-						int count = result.getList().size();
-						int selCount = listSelectGroups.size();
-						// Each loaded group is checked against every stored selection by ID; a
-						// match takes the stored copy's flag, others keep what the server sent.
-						for (int i = 0; i < count; i++) {
-							Group group = listGroups.get(i);
-							for(int j =0;j<selCount;j++){
-								Group groupSel = listSelectGroups.get(j);
-								if(group.getID().equals(groupSel.getID()))
-									group.setSelected(groupSel.isSelected());
-							}
+			// The result code is compared with the success string resource, not a number.
+			if (result == null || !result.getResult().equals(success)) {
+				// On failure the last page on listPage is popped.
+				showLoadFailure(R.string.str_getDataField);
+			} else {
+				if (result.getList() != null && result.getList().size() > 0) {
+					listGroups.clear();
+					listGroups.addAll(result.getList());
+					int count = result.getList().size();
+					int selCount = listSelectGroups.size();
+					// Each loaded group is checked against every stored selection by ID; a
+					// match takes the stored copy's flag, others keep what the server sent.
+					for (int i = 0; i < count; i++) {
+						Group group = listGroups.get(i);
+						for(int j =0;j<selCount;j++){
+							Group groupSel = listSelectGroups.get(j);
+							if(group.getID().equals(groupSel.getID()))
+								group.setSelected(groupSel.isSelected());
 						}
-					} else {
-						// On an empty level the previous rows stay on screen and the just-pushed
-						// page is popped, so listPage still matches what is shown.
-						textHelper.AlertMessage(context, getResources()
-								.getString(R.string.str_noData));
-
-						if (listPage.size() > 0)
-							listPage.remove(listPage.size() - 1);
 					}
-					adapter.notifyDataSetChanged();
 				} else {
-					// On failure the last pushed page is popped as well.
-					textHelper.AlertMessage(context, getResources().getString(
-							R.string.str_getDataField));
-
-					if (listPage.size() > 0)
-						listPage.remove(listPage.size() - 1);
-				}
-			} else {
-				textHelper.AlertMessage(context, getResources().getString(
-						R.string.str_getDataField));
-
-				if (listPage.size() > 0)
-					listPage.remove(listPage.size() - 1);
+					// On an empty level the previous rows stay on screen and the last page on
+					// listPage is popped as well.
+					showLoadFailure(R.string.str_noData);
+				}
+				adapter.notifyDataSetChanged();
 			}
 			mLoading.dismiss();
 		}
@@ -358,15 +354,15 @@
 	}
 
 	/**
-	 * Drills into the tapped group: starts loading its children, then pushes it onto listPage.
+	 * Drills into the tapped group: pushes it onto listPage, then loads the level it now names.
 	 */
 	View.OnClickListener onImageDownClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			final Group group = (Group) v.getTag();
-			refresh(false, group.getID());
 			listPage.add(group);
+			loadCurrentPage();
 		}
 	};
 
